Account setup can hang without any result. When the server answers a "create account", "migrate old account" or "update account" request with anything other than 200 or 201, the response is dropped. The listener never hears of success or failure, and a rejected migration never falls back to creating a fresh account. Every request should end with a reported outcome: a migration the server does not accept should fall back to account creation, the same way a failed migration already does. A rejected create or update should be reported as a failure. The three request paths should share one clear set of rules.

Right now the helper sends three kinds of account requests. A "create account" request goes through `sendCreateAccountRequest`. A migration of an old account is sent through `sendUpdateOldAccountRequest` after the old token has been installed on `ServerHelper`. A plain update of the current account goes through `sendUpdateAccountRequest`. The first two share `createAccountRequestListener`, which tells them apart with a boolean `isUpdate`. The third has its own near-identical `createUpdateAccountRequestListener`. All three listeners hand every response to `tryPersistAccountInformationIfNeeded`.

That method only acts on 200 and 201. For any other code, including other 2xx codes, it does nothing, and its own comment admits that neither success nor failure reaches the listener. Only a transport failure that arrives through `onResponseFailed` is handled. There, a failed migration falls back to `sendCreateAccountRequest`, and a failed create or plain update toasts and calls `onAccountCreationFailed`.

So the gap is that a well-formed HTTP answer the server uses to say "no" is treated as if nothing happened. Take a migration where the old token is no longer known and the server answers 404. The code does not persist, does not fall back, and does not notify. A caller that waits for the listener before moving on waits forever. `MainActivity` passes a listener, and so do the tests, so this is not theoretical. A create request answered with 500 has the same problem: no toast and no `onAccountCreationFailed`.

What I want is for a response without account data to count as a failure of that request, and then to follow exactly the same rule that `onResponseFailed` already follows for that kind of request. That keeps the behaviour consistent. The question "what happens when this request doesn't give me an account" has one answer per request kind, whether the cause is a dropped connection or a 4xx/5xx.

The boolean `isUpdate` doesn't model this well. "Update" means two different things in this file: the migration path uses `isUpdate = true`, while the plain update path uses a separate listener entirely. Adding a third flag or another copy of the listener would spread the rules further. I'll introduce a private enum with `CREATE`, `MIGRATE` and `UPDATE`. There will be a single listener factory that takes it, and one `handleRequestFailed` that switches on it. `MIGRATE` falls back to `sendCreateAccountRequest`. `CREATE` and `UPDATE` go to `handleFail` with `R.string.toast_initial_fail`. That is exactly what the two existing listeners do today on `onResponseFailed`, so transport failures behave the same as before. With the enum in place, `createUpdateAccountRequestListener` becomes redundant and goes away. It is private, so nothing outside depends on it.

I considered a different rule for the plain update path: create a new account when the server answers 401 or 404, on the theory that the stored account is gone. That would replace the user's persisted account and token without asking. The existing comment on `sendUpdateAccountRequest` deliberately says a failed plain update gives no fallback to account creation. So `UPDATE` stays failure-only, and the comment stays true.

The "no endless loop" property also has to survive. A rejected migration leads to a create request. A rejected create must not lead to anything but a reported failure, and in the new switch it doesn't: only `MIGRATE` sends another request, and the request it sends is of kind `CREATE`. At most two requests are made per `handleCreateAccountRequest` call, as before.

For the success check I'll use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_CREATED` from the standard library instead of the bare 200 and 201. The values are identical, so the set of accepted codes doesn't change. That needs an import of `java.net.HttpURLConnection`. I'll put the check in a small `isAccountResponseCode` so the listener reads as "account data, or not".

Unexpected responses are logged once with `Log.w`, including the request kind and the code, before they are delegated. The file already uses `Log` with `LOG_TAG`. Without this line the new failure toast would give no hint about which code the server sent.

Worked examples. A migration answered 404 today ends in silence. With the new code, `isAccountResponseCode(404)` is false, the kind is `MIGRATE`, a warning is logged, and `sendCreateAccountRequest` goes out. If that create is answered 201, the user is persisted and `onAccountCreatedOrUpdated` is called. A plain update answered 500 today also ends in silence. Now it toasts `toast_initial_fail` and calls `onAccountCreationFailed`. A 200 on any kind goes to `tryPersistUserAsync` exactly as before.

One edge case is other 2xx codes such as 204. They carry no account body to persist. Today they are dropped silently; now they count as a failed request of that kind. I prefer that to guessing that an empty answer means success, because the listener is told "created or updated" only after a user was actually persisted.

Threading doesn't change. `handleRequestFailed` is called from `onResponseFailed`, which already called `sendCreateAccountRequest` and `handleFail`, and from `onResponse`, which already started the persist task, so the toast and the follow-up request run in the same callbacks as today. The persist task and its listener are untouched.

Some comments need care. The comment inside the old `createAccountIfUpdateFailed`, about preventing an endless loop, moves into the javadoc of `handleRequestFailed`. The javadoc of the listener factory now names all three request kinds. The comment in `tryPersistAccountInformationIfNeeded`, which says other codes are dropped silently, disappears along with that method, because it would no longer be true. `handleCreateAccountRequest`, `sendUpdateAccountRequest` and their signatures stay public and unchanged, so the callers compile and call as they do now.

Tests in `AccountHelperTest` should pin down several cases. A migration answered with a non-200/201 code must trigger exactly one create request. A create answered with an error code must call `onAccountCreationFailed` and send no further request. A plain update answered with an error code must call `onAccountCreationFailed` and must not create an account. A 200 or 201 must still end in `onAccountCreatedOrUpdated`. A test should also show that a migration followed by a rejected create stops after two requests.

@@ -16,10 +16,33 @@
 import com.zaltafen.server.communication.tools.RequestListener;
 
 import java.io.Reader;
+import java.net.HttpURLConnection;
 
 public class AccountHelper {
 
     private static final String LOG_TAG = AccountHelper.class.getSimpleName();
+
+    /**
+     * The kinds of account requests sent by this helper. The kind decides how a failed request or
+     * a response with an unexpected code is handled.
+     */
+    private enum AccountRequestType {
+        /**
+         * A new account is requested. There is nothing left to fall back to, so any failure is
+         * reported to the listener.
+         */
+        CREATE,
+        /**
+         * The account belonging to an old auth token is migrated to this device. If the server
+         * does not hand out the account, a new account is created instead.
+         */
+        MIGRATE,
+        /**
+         * The account belonging to the current auth token is updated. A failure is reported to
+         * the listener, the account is never replaced.
+         */
+        UPDATE
+    }
 
     /**
      * Tries to send a "create account" or "update account" request, depending on the current client state
@@ -59,56 +82,84 @@
      * Sends an "update old account" request
      */
     private static void sendUpdateOldAccountRequest(AccountCreationListener listener) {
-        final boolean isUpdate = true;
-        ServerHelper.sendUpdateAccountRequest(new DeviceInformation().toJsonString(), createAccountRequestListener(isUpdate, listener));
-    }
-
-    /**
-     * Creates a {@link com.zaltafen.server.communication.tools.RequestListener} for the "create account" and "migrate account" requests
-     *
-     * @param isUpdate A flags that marks whether the request is an "account migration" request or a "create account" request
+        ServerHelper.sendUpdateAccountRequest(new DeviceInformation().toJsonString(),
+                createAccountRequestListener(AccountRequestType.MIGRATE, listener));
+    }
+
+    /**
+     * Creates a {@link com.zaltafen.server.communication.tools.RequestListener} for the "create account",
+     * "migrate account" and "update account" requests
+     *
+     * @param requestType The kind of request the listener answers, which decides how failures and
+     *                    unexpected response codes are handled
+     * @param listener    The listener that is told about the final outcome, may be null
      * @return The created and configured request listener
      */
-    private static RequestListener<Reader> createAccountRequestListener(final boolean isUpdate,
+    private static RequestListener<Reader> createAccountRequestListener(final AccountRequestType requestType,
                                                                         final AccountCreationListener listener) {
         return new RequestListener<Reader>() {
 
             @Override
             public void onResponse(Reader responseReader, int responseCode) {
-                tryPersistAccountInformationIfNeeded(responseReader, responseCode, listener);
+                if (isAccountResponseCode(responseCode)) {
+                    tryPersistUserAsync(responseReader, listener);
+                } else {
+                    handleUnexpectedResponse(requestType, responseCode, listener);
+                }
             }
 
             @Override
             public void onResponseFailed(Exception e) {
-                createAccountIfUpdateFailed();
-            }
-
-            private void createAccountIfUpdateFailed() {
-                // Only a failed migration falls back to creating an account; a failed create is
-                // not retried, which prevents an endless loop of requests, and is reported.
-                if (isUpdate) {
-                    sendCreateAccountRequest(listener);
-                } else {
-                    handleFail(R.string.toast_initial_fail, listener);
-                }
+                handleRequestFailed(requestType, listener);
             }
         };
     }
 
     /**
-     * Starts the task that persists the user data sent by the server.
-     * This is only done if the server response code is either 200 or 201
-     *
-     * @param responseReader The reader that has read-access to the user response
-     * @param responseCode   The server response code
-     */
-    private static void tryPersistAccountInformationIfNeeded(Reader responseReader,
-                                                             int responseCode,
-                                                             AccountCreationListener listener) {
-        // Any other code, including other 2xx codes, is dropped silently: neither success nor
-        // failure reaches the listener.
-        if (responseCode == 200 || responseCode == 201) {
-            tryPersistUserAsync(responseReader, listener);
+     * Checks whether the server answered with the account data, which is only the case for the
+     * response codes 200 and 201
+     *
+     * @param responseCode The server response code
+     * @return Whether the response holds the account data
+     */
+    private static boolean isAccountResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Handles a response that does not hold the account data. Such a response counts as a failed
+     * request of its kind, so the listener always learns the outcome.
+     *
+     * @param requestType  The kind of request that was answered
+     * @param responseCode The server response code
+     * @param listener     The listener that is told about the final outcome, may be null
+     */
+    private static void handleUnexpectedResponse(AccountRequestType requestType,
+                                                 int responseCode,
+                                                 AccountCreationListener listener) {
+        Log.w(LOG_TAG, ":: handleUnexpectedResponse :: " + requestType + " request answered with " + responseCode);
+        handleRequestFailed(requestType, listener);
+    }
+
+    /**
+     * Handles a request that did not lead to account data. Only a failed migration falls back to
+     * creating a new account; a failed "create account" request is not retried, which prevents an
+     * endless loop of requests, and a failed "update account" request never replaces the account.
+     * Both are reported to the listener.
+     *
+     * @param requestType The kind of request that failed
+     * @param listener    The listener that is told about the final outcome, may be null
+     */
+    private static void handleRequestFailed(AccountRequestType requestType, AccountCreationListener listener) {
+        switch (requestType) {
+            case MIGRATE:
+                sendCreateAccountRequest(listener);
+                break;
+            case CREATE:
+            case UPDATE:
+            default:
+                handleFail(R.string.toast_initial_fail, listener);
+                break;
         }
     }
 
@@ -213,37 +264,18 @@
      * Sends the "create account" request to the server
      */
     private static void sendCreateAccountRequest(AccountCreationListener listener) {
-        final boolean isUpdate = false;
-        ServerHelper.sendCreateAccountRequest(new DeviceInformation().toJsonString(), createAccountRequestListener(isUpdate, listener));
+        ServerHelper.sendCreateAccountRequest(new DeviceInformation().toJsonString(),
+                createAccountRequestListener(AccountRequestType.CREATE, listener));
     }
 
     /**
      * Send an "update account" request to the server
      */
     public static void sendUpdateAccountRequest(AccountCreationListener listener) {
-        // Unlike the migration path, a failed plain update gives no fallback to account creation.
-        ServerHelper.sendUpdateAccountRequest(new DeviceInformation().toJsonString(), createUpdateAccountRequestListener(listener));
-    }
-
-
-    /**
-     * Creates a {@link com.zaltafen.server.communication.tools.RequestListener} for the "update account" request
-     *
-     * @return The created and configured request listener
-     */
-    private static RequestListener<Reader> createUpdateAccountRequestListener(final AccountCreationListener listener) {
-        return new RequestListener<Reader>() {
-
-            @Override
-            public void onResponse(Reader responseReader, int responseCode) {
-                tryPersistAccountInformationIfNeeded(responseReader, responseCode, listener);
-            }
-
-            @Override
-            public void onResponseFailed(Exception e) {
-                handleFail(R.string.toast_initial_fail, listener);
-            }
-        };
+        // Unlike the migration path, a failed or rejected plain update gives no fallback to
+        // account creation.
+        ServerHelper.sendUpdateAccountRequest(new DeviceInformation().toJsonString(),
+                createAccountRequestListener(AccountRequestType.UPDATE, listener));
     }
 
 }
